When binding a receiving account fails on the driver's account screen, nothing records why. A refusal by the server, an empty reply and a network error all leave the screen open in silence, and a bad prefill crashes without saying what the screen was opened with. Please make the device log sufficient to tell these cases apart, including submissions stopped by the empty-field checks and repeated taps whose answers arrive late. The holder's name and the account typed in must not be written to the log. What the driver sees must stay the same.

The request in bindWalletAlipay has one outcome that leaves a trace: a non-null reply with status 200, which shows the server's message and finishes the screen. Every other path ends in nothing. A different status falls out of the inner if, a null reply falls out of the outer one, and specificOnError has an empty body that discards the Throwable it is handed. The comment in the callback even says so: the screen stays open with no feedback.

That makes three quite different faults identical from outside. A server that refuses the account, a body that does not turn into a BingWalletInfoBeen and a phone with no connection all look like a button that does nothing. The information needed to separate them is already in hand at each point, as the status code, the null and the Throwable, so the cause is simply that nobody writes it down.

I want this to be diagnostics only. Showing a toast on failure is the tempting alternative, and it may well be worth having, but it changes what the driver sees and needs wording that someone has to choose. The platform's Log class covers the present need without touching the toasts, the order of the checks or the condition for closing.

Severity should follow the outcome. An accepted reply is informational, a refusal or a null reply is a warning, and a failed request is an error. Take a reply with status 500 and the message "busy": today it produces nothing at all, while with the new branch the log has a warning that ends in "refused with status 500, message: busy". A 200 reply still shows its toast and finishes, with one line logged just before.

The error path has a trap. Log.e with a Throwable prints no stack trace when the cause is an UnknownHostException, because the platform leaves those out on purpose. Being offline is probably the commonest failure here, and it would yield a line with no reason in it. I therefore put the error into the message text as well as passing it as the third argument. Other failures then show their description twice, which is a small price.

Because the screen stays open after a failure, a driver can tap done again while an earlier request is still pending, and nothing in the present lines prevents that. Two answers would then be impossible to match to their taps. A counter on the activity gives each request a number, captured in a final local so the callback keeps its own value and does not read whatever the counter has reached since. If the second answer comes first, the log says attempt 2 and then attempt 1.

Timing belongs beside that number, since a failure after a few milliseconds and one after a long wait point to different faults. I take the start from SystemClock.elapsedRealtime and not from the wall clock, which can jump when the phone synchronises its time. The same prefix also notes whether the activity is already finishing, so an answer that arrives after the driver has pressed back is recognisable. One small helper builds this prefix for all four outcomes, which keeps them searchable by the same words.

The name and the account identify a person and where their money goes, so neither may reach the log. Lengths are enough to see whether something was filled in and roughly whether it was cut short. The callback also receives a string called requestJson, and I leave it out because it probably carries the same values. The server's message on a refusal is logged, since it is the best clue to the reason; whether the server ever echoes the account in that text still has to be checked.

The two empty-field checks deserve a line as well, because a tap they stop otherwise looks just like a request that vanished. With a valid account and three spaces as the name, today the driver gets the toast and nothing else happens. After the change the toast is the same, and the log reads "bind not sent: name rejected, 3 chars typed, 0 after trimming". Giving both lengths matters, since a field full of spaces does not look empty to someone describing the problem. If the trimmed length is not zero, the reader knows that Utils.IsNotEmpty turned the value down for some other reason.

The prefill has its own blind spot. When the intent has extras but no "been" among them, the cast yields null and the first getter call throws a NullPointerException that does not say what did arrive. SelectWithdrawalsModeActivity creates an intent for this screen, so a mismatch in the key between the two sides is the likely way to get there. I log the names of the extras just before that failure, and only the names, because their values could be personal. I do not swallow the exception: opening with blank fields instead would be a change of behaviour and would hide the mistake.

For a successful prefill I read the lengths from the two fields after setText, not from the bean. A null in the bean then simply counts as zero characters and needs no extra handling. An intent without any extras gets its own line, so that empty fields on opening can be told from a bean whose values are empty. The comment in the callback has to be reworded too, since its claim of no feedback would now hold for the driver but not for the log.

Tests that capture the log should drive the callback with status 200, with another status, with null and with an UnknownHostException, and check the level and the attempt number each time. The offline case should assert that the exception's name is in the message itself. Another should submit a recognisable name and account and assert that neither appears in any line this screen writes. The last thing to pin down is that only the 200 case finishes the activity.

@@ -8,6 +8,8 @@
 package com.qz.dkwl.control.driver.person_center;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,18 @@
     TextView text2;
     @InjectView(R.id.edit_account)
     EditText editAccount;
+
+    /**
+     * Tag of every log line this screen writes. The account and the holder's name are personal
+     * data, so only their lengths may be logged, never the values.
+     */
+    private static final String LOG_TAG = "AccountInfoActivity";
+
+    /**
+     * Number of bind requests sent since the screen was created. The screen stays open after a
+     * failure, so several requests can be under way and their log lines need telling apart.
+     */
+    private int bindAttempts = 0;
 
 
     @Override
@@ -83,14 +97,42 @@
         if(getIntent().getExtras()!=null){
             Bundle bundle=getIntent().getExtras();
             UserAccountBeen.DataBean been=(UserAccountBeen.DataBean)bundle.getSerializable("been");
+            if(been==null){
+                // The lines below fail without this extra, so first name the ones that did arrive.
+                Log.e(LOG_TAG, "prefill failed: no \"been\" extra, got " + bundle.keySet());
+            }
             editName.setText(been.getUsacAccountname());
             editAccount.setText(been.getUsacAccount());
+            Log.i(LOG_TAG, "prefilled: name " + editName.length() + " chars, account "
+                    + editAccount.length() + " chars");
+        }else{
+            Log.i(LOG_TAG, "no extras, nothing prefilled");
         }
     }
     @Override
     protected void click(View view) {
 
     }
+
+    /**
+     * Logs why a tap on done sent nothing. Both lengths are given because a field that holds only
+     * spaces does not look empty to the user but is empty once trimmed.
+     */
+    private void logRejectedField(String field, EditText edit, String trimmed) {
+        Log.i(LOG_TAG, "bind not sent: " + field + " rejected, " + edit.length()
+                + " chars typed, " + trimmed.length() + " after trimming");
+    }
+
+    /**
+     * Common start of the log lines about the outcome of a bind request: which attempt it was, how
+     * long the answer took and whether the screen was already closing when it came.
+     */
+    private String describeReply(int bindAttempt, long bindSentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - bindSentAt;
+        return "bind attempt " + bindAttempt + " after " + elapsed + " ms"
+                + (isFinishing() ? " (screen already closing)" : "");
+    }
+
     /**
      * 绑定支付宝
      */
@@ -100,9 +142,11 @@
         // A field passes only when Utils.IsNotEmpty returns true for it. Otherwise the empty-field
         // toast is shown and nothing is sent. Account is checked before name.
         if (!Utils.IsNotEmpty(account)){
+            logRejectedField("account", editAccount, account);
             ShowToast("支付宝账号不能为空");
             return;
         }else if (!Utils.IsNotEmpty(name)){
+            logRejectedField("name", editName, name);
             ShowToast("真是姓名不能为空");
             return;
         }
@@ -112,21 +156,37 @@
         // the server.
         cmap.put("usacAccount", account);
         cmap.put("usacAccountname", name);
+        // Final copies, so that each callback reports its own attempt even after further taps.
+        final int bindAttempt = ++bindAttempts;
+        final long bindSentAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "bind attempt " + bindAttempt + " sending: account " + account.length()
+                + " chars, name " + name.length() + " chars");
         RequestHandler.bindWalletAlipay(cmap, new CommonCallback<BingWalletInfoBeen>() {
             @Override
             public void specificOnResponse(String requestJson, BingWalletInfoBeen json) {
                 // Only a non-null reply with status 200 shows the server message and finishes. Any
-                // other status, a null reply or an error leaves the screen open with no feedback,
-                // so the user can edit and tap again.
+                // other status, a null reply or an error leaves the screen open and shows the user
+                // nothing, so the user can edit and tap again. Every outcome is logged.
                 if (json != null) {
                     if (json.getStatusCode() == 200) {
+                        Log.i(LOG_TAG, describeReply(bindAttempt, bindSentAt) + ": accepted");
                         ShowToast(json.getMessage()); finish();
+                    } else {
+                        Log.w(LOG_TAG, describeReply(bindAttempt, bindSentAt)
+                                + ": refused with status " + json.getStatusCode()
+                                + ", message: " + json.getMessage());
                     }
+                } else {
+                    Log.w(LOG_TAG, describeReply(bindAttempt, bindSentAt) + ": reply was null");
                 }
             }
 
             @Override
             public void specificOnError(Throwable error) {
+                // The error is also part of the text because Log prints no stack trace for an
+                // UnknownHostException, which is what a phone without a connection gives.
+                Log.e(LOG_TAG, describeReply(bindAttempt, bindSentAt)
+                        + ": request failed: " + error, error);
             }
         });
     }
